The two-per-row show grid never displays the last show when the list has an odd length. Pairing only emits a row once both halves are filled, so the leftover show stays hidden until another page arrives. On the final page, or when a label has just one show, it is never visible at all.

The grid should show that last show on its own, in the left half of a final row, with the right half left empty. When a later batch is appended, that show should pair up normally. Tapping a show must still open the detail screen at the correct position.

Today `updateShows` walks the flat list and keeps a small state machine in `index`. A show seen with `index == 0` opens a new two-element list. A show seen with `index == 1` completes that list and adds it to `rows`. When the loop ends with `index == 1`, the open `tempShows` is simply dropped. The Chinese comment above the loop says this outright: the trailing single item is not displayed. The javadoc on `rows` also promises that every row has exactly two entries.

The rest of the adapter leans on that promise. `onBindViewHolder` reads `originShows.get(1)` unconditionally, and `getItemCount` counts only complete pairs. For a user, any odd-length result hides a show. Five shows give two rows, and show 4 never appears. A label with exactly one show renders an empty grid. Because pages are appended, the hidden show reappears only if another batch comes. On the final page it is lost for good.

The index mapping is what makes this more than a one-line fix. The detail screen receives the whole flat `shows` list plus `position * 2` or `position * 2 + 1`. Row n must therefore hold flat indices 2n and 2n + 1, so any leftover row has to sit at the end and start at an even flat index. A trailing one-show row does exactly that: it is row `rows.size() - 1` and its only show is at flat index `2 * (rows.size() - 1)`. The left detail index stays correct without any change to `openLeftDetail`.

I also considered filling the gap with a placeholder show, or padding the list with nulls. Both would push fake entries into `shows`. That list is held by reference, shared with the caller, and serialized into the detail bundle, so the detail screen would page through a phantom item. Letting a row hold one or two real shows keeps the flat list untouched and moves the difference into `rows` and into binding.

Appending is the subtle part. Today the non-clear path resumes the loop at `rows.size() * 2`, which equals the first unpaired flat index because every row is a pair. Once a trailing one-show row can exist, that expression would skip the leftover show. I want the loop to resume at the leftover show's own index, so that show can pair with the first show of the new batch.

The simplest way is to drop a trailing row whose size is below two before computing the start. After that, `rows.size() * 2` again points at the leftover show, and the loop rebuilds that row from scratch, either as a full pair or as a single again. I do this only in the branch where `this.shows != null`, because that is the only non-clear path where the loop starts from `rows.size() * 2`. When no list was ever held, the batch is paired from 0 exactly as before, and I leave that path alone. The clear path already empties `rows`, so no partial row survives there.

At the end of the loop, `index == 1` now means an open pair with one show. Instead of discarding it, I add `tempShows` to `rows`. The comments above and inside the loop that describe a half-filled pair never being added become false and need rewording. The same goes for the javadoc example on `updateShows`, the `rows` field comment, the "five shows give two items" remark in `getItemCount`, and the header comment that describes rows as strictly two-item.

Here are some concrete cases. With five shows, the present lines give rows [0,1] and [2,3], and `getItemCount` returns 2. With the new lines they give [0,1], [2,3] and [4], and the count is 3. If three more shows are then appended, the present code starts at 4 and adds [4,5] and [6,7], ending with four rows. The new code first removes [4], which makes `rows.size()` 2 again, then starts at 4 and also ends with [0,1], [2,3], [4,5] and [6,7]. If only two shows were appended instead, for seven in total, the present code adds [4,5] and silently holds back show 6. The new code gives [4,5] and [6], so all seven are visible. A single-show list goes from zero rows to one row [0].

Binding has to cope with a missing right show. The left and right halves are currently two copies of the same block: cover load, title, and the star text with its heart drawable. Adding a "missing" case to each copy would double the duplication. So I fold them into one private helper that takes a show and the three views of one half. A null show hides the half. For that case I use `View.INVISIBLE` rather than `GONE`, so the empty half probably keeps its space in the row layout. The lone cover then keeps its computed width instead of stretching. The helper also makes each half visible again when it has a show, because holders are recycled. A holder that last showed a partial row must not keep its right half hidden when it is rebound to a full one.

For the hidden half I also clear the Glide request on that image view, through the same `Glide.with(context)` that loads the covers. Otherwise a recycled holder could finish an earlier load into an invisible view, or keep a stale bitmap that flashes when the view becomes visible again. The existing behaviour for shows without star data stays the same: the like text and compound drawable are cleared.

Click listeners still capture `position` at bind time. The left listeners are set on every row, since every row has a left show. The right cover and right like listeners are set only when a right show exists. Otherwise both are set to null, so a recycled holder cannot open the detail screen at `position * 2 + 1`, an index that does not exist for a trailing single row. An invisible view does not receive touches anyway, but clearing the listener keeps the holder from carrying another row's actions. The toggle methods need no change. Toggling the lone left show calls `notifyItemChanged(position)`, which rebinds the row with the right half still hidden.

One point has to be checked outside this class. When a partial row gets completed by an append, its content changes in place rather than being inserted. Callers probably refresh with a full data-set notification after `updateShows`. If any caller notifies only an inserted range, it would also need to refresh the previously last row. The item count now includes the trailing row, which is the visible change callers will notice.

A test should pin down several row layouts. Odd lengths should give a final one-element row, and even lengths only pairs. Appending onto a partial row should replace it rather than leave a duplicate, and both the five-plus-three and five-plus-two cases should hold. A clear after a partial row should rebuild from zero, and null input should still leave everything unchanged. For every row n, the left show should equal flat index 2n, and the right show, when present, 2n + 1. On the binding side, a partial row should show its left half with the right half invisible and without click listeners, and rebinding that holder to a full row should make the right half visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of shows two per row. updateShows groups the flat show list into two-item rows, and
- * onBindViewHolder fills one row's left and right cover, title and like count. Click handlers
+ * Shows a grid of shows two per row. updateShows groups the flat show list into two-item rows, with
+ * an odd last show in a one-item row of its own, and onBindViewHolder fills one row's left and right
+ * cover, title and like count, hiding the right half when the row has no right show. Click handlers
  * either open ShowDetailActivity with the whole flat list and the tapped show's flat index, or
  * flip the like state locally and rebind the row. The flat list and the row list are kept in step,
  * so row n holds flat indices 2n and 2n + 1, which the detail index depends on.
@@ -48,8 +49,8 @@
     private Context context;
     private List<ShowResponse.Show> shows;
     /**
-     * Two-element lists built from shows. A row is added only once its second show is in, so every
-     * row has exactly two entries.
+     * Lists built from shows. Every row has two entries except possibly the last, which holds a
+     * single show when the held list has an odd length.
      */
     private List<List<ShowResponse.Show>> rows;
     /**
@@ -89,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        // One item per complete pair, so five shows give two items.
+        // One item per pair plus one for an odd last show, so five shows give three items.
         return rows != null && rows.size() > 0 ? rows.size() : 0;
     }
 
@@ -97,63 +98,73 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         List<ShowResponse.Show> originShows = rows.get(position);
         PairViewHolder pairHolder = (PairViewHolder) holder;
-        // Each row holds exactly two shows, so both reads are in range.
+        // Every row has a left show; only the last row may lack a right one.
         ShowResponse.Show showLeft = originShows.get(0);
-        ShowResponse.Show showRight = originShows.get(1);
+        ShowResponse.Show showRight = originShows.size() > 1 ? originShows.get(1) : null;
+
+        bindHalf(showLeft, pairHolder.leftBg, pairHolder.leftTitle, pairHolder.leftLike);
+        bindHalf(showRight, pairHolder.rightBg, pairHolder.rightTitle, pairHolder.rightLike);
+
+        // Listeners capture the row position at bind time. The handlers turn it into a flat index
+        // or pass it to notifyItemChanged.
+        pairHolder.leftBg.setOnClickListener(view -> openLeftDetail(position, view));
+
+        pairHolder.leftLike.setOnClickListener(view -> toggleLeftLike(showLeft, position, view));
+
+        if (showRight != null) {
+            pairHolder.rightBg.setOnClickListener(view -> openRightDetail(position, view));
+
+            pairHolder.rightLike.setOnClickListener(view -> toggleRightLike(showRight, position, view));
+        } else {
+            // A recycled holder would otherwise keep the right listeners of the row it last held.
+            pairHolder.rightBg.setOnClickListener(null);
+            pairHolder.rightLike.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills one half of a row. A null show hides the half; INVISIBLE keeps its space, so a lone
+     * left cover keeps its width.
+     */
+    private void bindHalf(ShowResponse.Show show, ImageView bg, TextView title, TextView like) {
+        if (show == null) {
+            // Clears the cover too, so a recycled holder doesn't keep or finish another show's load.
+            Glide.with(context).clear(bg);
+            bg.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            like.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Holders are recycled, so a half hidden for a one-show row is shown again here.
+        bg.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        like.setVisibility(View.VISIBLE);
 
         Glide.with(context)
-                .load(showLeft.getDetailcover())
+                .load(show.getDetailcover())
                 .apply(requestOptions)
-                .into(pairHolder.leftBg);
-
-        Glide.with(context)
-                .load(showRight.getDetailcover())
-                .apply(requestOptions)
-                .into(pairHolder.rightBg);
-
-        pairHolder.leftTitle.setText(showLeft.getTitle());
-        pairHolder.rightTitle.setText(showRight.getTitle());
+                .into(bg);
+
+        title.setText(show.getTitle());
         // Without star data the like text and heart are cleared, so a recycled holder doesn't keep
         // another show's count.
-        if (showLeft.getStar() != null) {
+        if (show.getStar() != null) {
             // The count is shown in units of ten thousand with two decimals in the default locale,
             // so 12345 becomes "  1.23w". The leading spaces pad the text away from the heart
             // drawn on its left.
-            pairHolder.leftLike.setText("  " + String.format("%.2f", showLeft.getStar().getCount() / 10000.0) + "w");
+            like.setText("  " + String.format("%.2f", show.getStar().getCount() / 10000.0) + "w");
             Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
-            if (showLeft.getStar().isIslike()) {
+            if (show.getStar().isIslike()) {
                 icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
             }
             // setCompoundDrawables draws a drawable at its own bounds, so the bounds must be set
             // before the call or the heart would have no size.
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            pairHolder.leftLike.setCompoundDrawables(icon, null, null, null);
-        } else {
-            pairHolder.leftLike.setText("");
-            pairHolder.leftLike.setCompoundDrawables(null, null, null, null);
-        }
-        if (showRight.getStar() != null) {
-            pairHolder.rightLike.setText("  " + String.format("%.2f", showRight.getStar().getCount() / 10000.0) + "w");
-            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
-            if (showRight.getStar().isIslike()) {
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
-            }
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            pairHolder.rightLike.setCompoundDrawables(icon, null, null, null);
-        } else {
-            pairHolder.rightLike.setText("");
-            pairHolder.rightLike.setCompoundDrawables(null, null, null, null);
-        }
-
-        // Listeners capture the row position at bind time. The handlers turn it into a flat index
-        // or pass it to notifyItemChanged.
-        pairHolder.leftBg.setOnClickListener(view -> openLeftDetail(position, view));
-
-        pairHolder.rightBg.setOnClickListener(view -> openRightDetail(position, view));
-
-        pairHolder.leftLike.setOnClickListener(view -> toggleLeftLike(showLeft, position, view));
-
-        pairHolder.rightLike.setOnClickListener(view -> toggleRightLike(showRight, position, view));
+            like.setCompoundDrawables(icon, null, null, null);
+        } else {
+            like.setText("");
+            like.setCompoundDrawables(null, null, null, null);
+        }
     }
 
 
@@ -176,10 +187,10 @@
 
     /**
      * Rebuilds or extends the rows. With clear, the given list becomes the held list and every row
-     * is rebuilt from index 0; without clear, the batch is appended to the held list and only new
-     * pairs are added. For example, 5 shows give rows [0,1] and [2,3] with show 4 left over;
-     * appending 3 more makes 8, and pairing restarts at index 4, adding [4,5] and [6,7]. Null
-     * input changes nothing.
+     * is rebuilt from index 0; without clear, the batch is appended to the held list and pairing
+     * resumes after the last complete pair. An odd last show gets a one-show row of its own. For
+     * example, 5 shows give rows [0,1], [2,3] and [4]; appending 3 more makes 8, the [4] row is
+     * replaced and pairing restarts at index 4, giving [4,5] and [6,7]. Null input changes nothing.
      */
     public void updateShows(List<ShowResponse.Show> shows, boolean clear) {
         if (shows == null) {
@@ -193,19 +204,24 @@
         } else {
             // If no list was ever held, the batch itself is used as the source for pairing.
             if (this.shows != null) {
+                // A one-show last row is dropped so its show can pair with the first show of the
+                // batch; the loop below rebuilds it from the same flat index.
+                if (!rows.isEmpty() && rows.get(rows.size() - 1).size() < 2) {
+                    rows.remove(rows.size() - 1);
+                }
                 this.shows.addAll(shows);
             }
         }
 
-        // 两个一组拆分为行，末尾落单的一项不显示
+        // 两个一组拆分为行，末尾落单的一项单独成行
         List<ShowResponse.Show> tempShows = null;
         int index = 0;
-        // Pairs continue from the first unpaired show in the held list, so an odd last item
-        // waits for the next batch and row n still maps to indices 2n and 2n + 1.
+        // Pairs continue from the first show after the last complete pair in the held list, so
+        // row n still maps to indices 2n and 2n + 1.
         List<ShowResponse.Show> source = this.shows != null ? this.shows : shows;
         for (int i = this.shows != null ? rows.size() * 2 : 0; i < source.size(); i++) {
             // index tracks whether the next show starts a new pair (0) or completes the open one
-            // (1). A half-filled pair is never added to rows.
+            // (1).
             if (index == 0) {
                 tempShows = new ArrayList<>();
                 tempShows.add(source.get(i));
@@ -216,6 +232,10 @@
                 index = 0;
             }
         }
+        // An odd last show is shown on its own now; the next append turns its row into a pair.
+        if (index == 1) {
+            rows.add(tempShows);
+        }
     }
 
     private void openLeftDetail(int position, View view) {
